Many counts and points in `ResponseJSONData` arrive as strings, so every screen that wants a number has to parse the text itself. The text may be empty, or it may be the error message that `cuPoint` carries by default, and a careless conversion then throws or turns a missing value into zero. The class should offer each text count, point, price and `loaTm` as a number as well, with a clear "no value" result when the text is not a usable whole number. The existing string fields, their defaults and the JSON format must stay exactly as they are.

`ResponseJSONData` keeps most of its scalar values as nullable strings. The comment on `loaTm` says so openly: a numeric value arrives as text, and callers must parse it themselves. The same holds for `anceCnt`, `myEcpnCnt`, `reviewCnt`, `shopOrdPrice` and similar fields. The class knows which of its fields hold numbers, yet it gives its users no help in reading them.

The difficulty is that these strings have several states that are not numbers. A field whose key is absent holds an empty string by default. A field can also be null, because its type is `String?`. Worst of all, `cuPoint` defaults to a message, "포인트조회 오류", so a response without that key carries readable text in a field that otherwise holds points. Any code that calls `toInt()` on such a value throws a `NumberFormatException`, and code that falls back to zero presents a failed lookup as an empty balance.

The most direct remedy would be to declare these fields as `Int?` or `Long?`. I reject it because it changes the type that existing callers receive. It would also change decoding, since a value the adapter cannot read as a number would fail the whole response, whereas the string field accepts it today. The default text of `cuPoint` could not survive such a change either, and screens probably display it.

I therefore leave every string field alone and give each numeric one a read-only companion property, named after the field with the suffix `Value`. `myEcpnCnt` gets `myEcpnCntValue`, `cuPoint` gets `cuPointValue`, and so on. Each companion is nullable, and null is the single answer for "there is no number here". A caller that really wants zero can write that choice down with an elvis operator, where a reader can see it.

The companions are computed by a getter and have no backing field. This matters because the fields are mutable: a caller may assign a new text after decoding, and a value stored once would then disagree with its source. Computing on each read costs one small regular expression match, which is negligible for values that a screen reads a few times.

A getter-only `val` in the class body also keeps the JSON format unchanged. Moshi's generated adapter handles constructor parameters and settable properties, and it skips a property that is neither. The companions therefore add no key to what the class encodes and expect none when it decodes. An insertion adapter for this type also exists in the program, so the object is probably stored as well. Without a backing field there should be nothing new to store, but that is worth confirming with a build.

Two private extension functions do the parsing, so that all the companions follow the same rule. `toAmountOrNull` reads a `Long?` and serves points, the price and `loaTm`. `toCountOrNull` builds on it and returns an `Int?`, which matches the type of `giftSentCount`. I want amounts to be `Long` because a price or a balance has no natural reason to stop at the `Int` limit.

The accepted grammar deserves some care. A plain `toLongOrNull()` would reject "12,500", although a server that sends text may well group the digits. Deleting every comma first would be too generous, because "1,2" would become 12. The pattern in `WHOLE_NUMBER` accepts either plain digits or groups of exactly three digits after each comma. It also accepts a fraction that consists only of zeros, because a JSON number written as 1500.0 keeps that spelling when it is decoded into a string. A real fraction such as "12.5" gives null, since rounding it silently would invent a value.

Two inputs show the difference. With `{"point":"12,500"}`, the present class gives the string "12,500", and calling `toInt()` on it throws. With the companion, `point` is still "12,500" and `pointValue` is 12500. With a body that has no `cuPoint` key, `cuPoint` is the message text both now and afterwards, and `cuPointValue` is null. A screen can then show the message and skip any arithmetic without comparing Korean strings.

The range limits are the next edge. `toAmountOrNull` lets a leading minus through, because an adjustment to points could be negative and the parser has no reason to hide it. It returns null for a number that does not fit in a `Long`. `toCountOrNull` is stricter: it accepts only values from 0 up to `Int.MAX_VALUE`, so "-1" gives null, and a number just past the limit gives null instead of wrapping round. "0" stays 0, and that distinction from null is the main point of the whole exercise.

Not every text field gets a companion. `pointDisp` stays text only, since it stands beside `point`, which already supplies the number. Fields that are typed `Int?` already, such as `giftSentCount`, need nothing. Here one difference should be spelled out: `giftSentCount` is 0 when its key is absent, whereas `ecpnGiftSentCntValue` is null in the same situation. I keep that difference, because changing the default of `giftSentCount` would alter what callers get today, but the comment on the pair should state it.

Several comments have to follow the change. The one on `loaTm` would be wrong if it still told callers to parse the text themselves. I word the new one so that it promises a number but no unit, since nothing here establishes the unit. The header comment says that body properties are decoded, so it needs a paragraph explaining that the numeric views are the exception. The `cuPoint` comment should mention that its view is null for the default message.

For existing users the change is purely additive. `MainViewModel` creates empty instances with `ResponseJSONData()` as a fallback, and this still works, because the constructor does not change. On such an instance every companion is null, since the strings are either empty or the message. Equality and `copy()` depend only on the constructor parameters, and the companions live in the class body, so they do not affect either.

Tests should pin down the parser through the public properties. I would assign "3", "0", "", " 7 ", "-1" and "2147483648" to `myEcpnCnt` and expect 3, 0, null, 7, null and null. For `point`, the interesting texts are "12,500", "1,2", "1500.0" and "12.5", which should give 12500, null, 1500 and null. One more test should encode an instance with the generated adapter and check that no key ends in `Value`, because that is the promise to the server. A last one should reassign a field and read its companion again, to show that the number follows the text.

@@ -5,6 +5,10 @@
  * and body properties are both decoded. Only the constructor parameters count in the data-class
  * members (equals, hashCode, toString, copy). Every field is a var, so a decoded instance can be
  * changed by callers afterwards.
+ *
+ * Counts, points and other numbers that the server sends as text also have a read-only numeric view,
+ * named after the field with the suffix Value. A view is computed on every read, so it follows later
+ * changes to its field. It is not a JSON key: the adapter neither decodes nor encodes it.
  */
 package com.sk.benepia.data
 
@@ -52,6 +56,30 @@
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 
+/**
+ * A whole number written as text: plain or with commas between groups of three digits, and
+ * optionally with a fraction of zeros, as in 1500, 1,500 or 1500.0. Group 1 is the integer part.
+ */
+private val WHOLE_NUMBER = Regex("(-?(?:[0-9]+|[0-9]{1,3}(?:,[0-9]{3})+))(?:\\.0+)?")
+
+/**
+ * Reads this text as a whole number. Null, blank text, a message, a real fraction and a number too
+ * large for a Long all give null, never zero, so a missing amount cannot pass for an empty one.
+ */
+private fun String?.toAmountOrNull(): Long? {
+    val text = this?.trim() ?: return null
+    val match = WHOLE_NUMBER.matchEntire(text) ?: return null
+    return match.groupValues[1].replace(",", "").toLongOrNull()
+}
+
+/**
+ * Reads this text as a count. A negative number and one above Int.MAX_VALUE give null as well.
+ */
+private fun String?.toCountOrNull(): Int? {
+    val amount = toAmountOrNull() ?: return null
+    return if (amount in 0L..Int.MAX_VALUE.toLong()) amount.toInt() else null
+}
+
 @JsonClass(generateAdapter = true)
 data class ResponseJSONData(
     val id: String = "com.sk.benepia",
@@ -129,10 +157,12 @@
     //splash
     var splashImgUrl : String? =""
     /**
-     * Like most scalar fields here it is a String. A numeric value arrives as text, and callers
-     * must parse it themselves.
+     * Like most scalar fields here it is a String. A numeric value arrives as text, and
+     * loaTmValue reads it as a number, in whatever unit the server uses.
      */
     var loaTm : String? = ""
+    val loaTmValue : Long?
+        get() = loaTm.toAmountOrNull()
     var linkYn : String? = ""
     var linkUrl : String? = ""
 
@@ -150,6 +180,22 @@
     var qstUrl  : String? = ""
     var anceCnt  : String? = ""
     var myEcpnCnt  : String? = ""
+    /**
+     * Numeric views of the counts above. Null means that the response held no usable count, which
+     * is not the same as a count of zero.
+     */
+    val likeCntValue : Int?
+        get() = likeCnt.toCountOrNull()
+    val ordCntValue : Int?
+        get() = ordCnt.toCountOrNull()
+    val cpnCntValue : Int?
+        get() = cpnCnt.toCountOrNull()
+    val qstCntValue : Int?
+        get() = qstCnt.toCountOrNull()
+    val anceCntValue : Int?
+        get() = anceCnt.toCountOrNull()
+    val myEcpnCntValue : Int?
+        get() = myEcpnCnt.toCountOrNull()
     var ctgryUrl  : String? = ""
     var backgroundImgUrl  : String? = ""
     var contentsImgUrl  : String? = ""
@@ -166,11 +212,22 @@
     var point  : String? = ""
     /**
      * Unlike the other strings, this default is a non-empty message. A response without cuPoint
-     * therefore carries that text instead of a blank.
+     * therefore carries that text instead of a blank, and cuPointValue is null for it.
      */
     var cuPoint  : String? = "포인트조회 오류"
     var pointDisp  : String? = ""
     var shopOrdPrice  : String? = ""
+    /**
+     * Numeric views of the texts above. pointDisp has none; the number is read from point.
+     */
+    val shcrtCntValue : Int?
+        get() = shcrtCnt.toCountOrNull()
+    val pointValue : Long?
+        get() = point.toAmountOrNull()
+    val cuPointValue : Long?
+        get() = cuPoint.toAmountOrNull()
+    val shopOrdPriceValue : Long?
+        get() = shopOrdPrice.toAmountOrNull()
      var myMbsCnt  : String? = ""
      /**
       * galmeNexDspYn and galmeNexDispYn are separate JSON keys, and each is filled only from
@@ -255,6 +312,32 @@
     var myOrderCanceCnt : String? = ""
     var reviewCnt : String? = ""
     var mypageCouponCnt : String? = ""
+    /**
+     * Numeric views of the counts and points from myMbsCnt down to here that are sent as text.
+     * Fields that are already an Int have no view.
+     */
+    val myMbsCntValue : Int?
+        get() = myMbsCnt.toCountOrNull()
+    val failCntValue : Int?
+        get() = failCnt.toCountOrNull()
+    val ecpnCntValue : Int?
+        get() = ecpnCnt.toCountOrNull()
+    val brdMbsCntValue : Int?
+        get() = brdMbsCnt.toCountOrNull()
+    val brggStpEvCntValue : Int?
+        get() = brggStpEvCnt.toCountOrNull()
+    val cnvPsbPntValue : Long?
+        get() = cnvPsbPnt.toAmountOrNull()
+    val walkPointValue : Long?
+        get() = walkPoint.toAmountOrNull()
+    val latelyViewCntValue : Int?
+        get() = latelyViewCnt.toCountOrNull()
+    val myOrderCanceCntValue : Int?
+        get() = myOrderCanceCnt.toCountOrNull()
+    val reviewCntValue : Int?
+        get() = reviewCnt.toCountOrNull()
+    val mypageCouponCntValue : Int?
+        get() = mypageCouponCnt.toCountOrNull()
     var myEcpnExpPeriod : String? = ""
     var healthcareMainUrl : String? = ""
     var healthcareHstUrl : String? = ""
@@ -285,11 +368,13 @@
     var custCoCdAuthPopUseYn : String? = ""
     var shortUrl : String? = ""
     /**
-     * giftSentCount is an Int, but ecpnGiftSentCnt right below is a String, so the two counts are
-     * read in different ways.
+     * giftSentCount is an Int, but ecpnGiftSentCnt right below is a String with a numeric view.
+     * When its key is absent, giftSentCount is 0, whereas ecpnGiftSentCntValue is null.
      */
     var giftSentCount : Int? = 0
     var ecpnGiftSentCnt : String? = ""
+    val ecpnGiftSentCntValue : Int?
+        get() = ecpnGiftSentCnt.toCountOrNull()
     /**
      * chkCertYn, like the other Yn fields, is a free-form String. Any value other than the
      * expected flags passes decoding unchanged.
